EntryBundle.writeTo can leave half a bundle on the output stream. The entries section, with its length and bytes, is written out before the extra is encoded and its length is checked. If the extra fails at that point (an encoding error, or a length that Codec.checkLength rejects), the caller gets an exception but the stream already holds the entries part. A later readFrom on that stream would then take whatever follows as the extra length. writeTo should either write the whole bundle or write nothing. For every bundle that encodes successfully, the bytes it produces must stay exactly as they are.

writeTo has two sections that are handled one after the other. The entries section is buffered into a ByteArrayOutputStream, checked with Codec.checkLength, and then its length and bytes go to outputStream. Only after that does the extra section run: extra.getEncoded("DER") is called, Codec.checkLength(extraBytes.length) is applied, and then the extra's length and bytes are written.

The entries section is already safe on its own. A ClassCastException from a non-Attribute element, or a failed checkLength on the buffer, happens before anything reaches outputStream. The extra section is the weak point. By the time extra.getEncoded or its checkLength can throw, the entries length and entries bytes have already been written. The exception propagates, but the stream is left holding a bundle prefix with no extra length after it.

Here is a concrete case. Take a bundle with one Attribute and an ExtraList whose DER encoding is longer than checkLength allows. Today outputStream receives the entries length, then the opaque-wrapped Attribute, and then the call throws. A reader calling readFrom on that data would correctly read the entries block. It would then call Codec.readLength on whatever the caller writes next, or hit end of stream, and probably misinterpret it as the extra length. With the fix, the same bundle throws from the same checkLength call, but outputStream has received zero bytes.

The fix is to do all the encoding and length checking first, and only then write. I keep the entries buffer exactly as it is built today, with the same loop, the same writeOpaque calls and the same checkLength. The only difference is that the buffer is declared before the if, so it stays null when the list is null or empty. Right after that, the extra is encoded and checked into a byte array that stays null when extra is null. Only once both sections have passed does the write phase run. It writes the entries length and buffer (or 0 when the buffer is null), then the extra length and bytes (or 0 when extraBytes is null).

I considered a simpler variant: buffer the entire bundle into one ByteArrayOutputStream and copy it to outputStream at the end. That would also make the write all-or-nothing, but it copies the entries bytes a second time for no gain. It would also move the "0 means empty or absent" handling away from the branches that document it. Encoding up front and writing afterwards keeps the existing structure and comments nearly intact.

The order of the calls that can fail stays the same. Entries are encoded before the extra, so a bundle that has both a bad entry and a bad extra still fails on the entry, as it does today. The exception types and their sources do not change. The bytes written for a successful bundle are identical: the same two length prefixes, in the same order, with the same content. readFrom needs no change, and neither does any stored data. The null-versus-empty behaviour is unchanged too. A null or empty Vector still writes 0, and a null extra still writes 0, which readFrom turns back into an empty Vector and a null extra. The existing comments on those branches remain true. The file header gains a sentence stating that writeTo emits nothing when it throws, and writeTo gains a comment saying the same.

There are some edge cases. When entries is non-null but empty, the buffer stays null and the else branch writes 0, exactly as the current isEmpty check does. When extra is null, getEncoded is never called, as before. A non-empty list always produces a non-empty buffer, because each writeOpaque emits at least its own length prefix, so the null check on the buffer matches the old isEmpty condition.

A test should pin two things down. First, a round trip of a bundle with several Attributes and an ExtraList should produce byte-identical output to the current implementation and read back equal. Second, a bundle whose extra cannot be written, for example one whose encoded length exceeds what checkLength accepts, should throw while leaving a fresh ByteArrayOutputStream with size 0. A case with a non-Attribute element in entries should also still throw ClassCastException with nothing written.

@@ -2,7 +2,8 @@
  * Writes a list of Attribute objects and an optional ExtraList to a stream and reads them back.
  * readFrom and writeTo mirror each other: first a length, then that many bytes holding each
  * attribute's DER encoding as an opaque item, then a second length followed by the DER-encoded
- * ExtraList. A length of 0 marks an empty list or an absent extra.
+ * ExtraList. A length of 0 marks an empty list or an absent extra. writeTo encodes and checks both
+ * sections before writing, so when it throws nothing has been written to the stream.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -79,15 +80,28 @@
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
-        // 写入entries
+        // Both sections are encoded and their lengths checked before anything is written, so a
+        // failure in either one throws while outputStream is still untouched instead of leaving
+        // the entries section behind without its extra.
+        ByteArrayOutputStream entriesOutputStream = null;
         if (entries != null && !entries.isEmpty()) {
             // The items are buffered first because their total length must be written before them,
             // and that length is known only once all of them are encoded.
-            ByteArrayOutputStream entriesOutputStream = new ByteArrayOutputStream();
+            entriesOutputStream = new ByteArrayOutputStream();
             for (int i = 0; i < entries.size(); i++) {
                 Codec.writeOpaque(((Attribute) entries.elementAt(i)).getEncoded("DER"), entriesOutputStream);
             }
             Codec.checkLength(entriesOutputStream.size());
+        }
+
+        byte[] extraBytes = null;
+        if (extra != null) {
+            extraBytes = extra.getEncoded("DER");
+            Codec.checkLength(extraBytes.length);
+        }
+
+        // 写入entries
+        if (entriesOutputStream != null) {
             Codec.writeLength(entriesOutputStream.size(), outputStream);
             Streams.writeBufferTo(entriesOutputStream, outputStream);
         } else {
@@ -97,12 +111,10 @@
         }
 
         // write additional extra info
-        if (extra == null) {
+        if (extraBytes == null) {
             // A null extra writes 0, which readFrom turns back into a null extra.
             Codec.writeLength(0, outputStream);
         } else {
-            byte[] extraBytes = extra.getEncoded("DER");
-            Codec.checkLength(extraBytes.length);
             Codec.writeLength(extraBytes.length, outputStream);
             outputStream.write(extraBytes);
         }
